The stored profile keeps the user's organisation path as two separate strings, one of ids and one of names, and the only part of it available ready-made is the second name. The institution id is the user's own organisation id, so nothing guarantees that it belongs to the institution name beside it. Callers need the path as ordered levels, each with its id and name, and the institution as one matching pair. An id must never be attached to a name it may not belong to. The existing getters must keep returning exactly what they return today.

The institution getters answer from two different sources. getInstitutionId reads the organId key, and its comment says that this is the same value getOrganId returns. getInstitutionName ignores organId: it takes the organPathNames entry, splits it at commas and returns the element at index 1. One is the organisation stored directly on the user, the other is the second step of a path. They agree only when the user's own organisation happens to be that second step.

A concrete account shows it. Say organId is "125", organPathIds is "1,12,125" and organPathNames is "A,B,C". Today getInstitutionId returns "125" while getInstitutionName returns "B", although by position "B" goes with "12" and "125" goes with "C". Each getter does what its own comment says, but read together they describe no single organisation.

That combination is really used. DeviceBindActivity fills mInstitutionId and mInstitutionName from exactly these two getters, one after the other. Whether the mixture does harm there depends on what the screen sends on, which I would have to check, but a caller that wants a matching pair has nowhere to get one. It would have to fetch both raw path strings, split them itself and hard-code the same index.

The tempting repair is to make getInstitutionId return the second id of the path. I rule that out. AddressBookVM also passes getInstitutionId into its friend list request, and the server behind it probably expects the organisation id it receives now. A silent switch from "125" to "12" would alter requests that nobody asked to alter. So both old getters keep their results, and the matching pair becomes something callers opt into.

What I add is a small value type, OrganLevel, holding an id and a name, plus two readers. getOrganPath returns the whole path as a list of levels in stored order, and getInstitution returns the level at the institution position. For the account above, getOrganPath gives three levels, 1 with A, 12 with B and 125 with C, and getInstitution gives "12" with "B". Returning one object matters here, because two more string getters could be mixed up just as the present ones can.

The path is stored as two parallel strings, so position is the only link between an id and a name. That link is trustworthy only if both strings have the same number of parts. If a name itself contains a comma, or one of the strings is incomplete, every later position may be shifted. I considered pairing as far as the shorter list goes, but that can put a real id beside the wrong name, which is the very confusion I want to remove.

So the rule is strict: if the counts differ, each level keeps its name and its id is an empty string. With ids "1,12" and names "A,B,C", the result is three levels named A, B and C, all with empty ids. An empty string is already how getInstitutionName says that there is nothing to return, so callers have one convention to test for. The names decide how many levels there are, and with no names stored the list is empty even if ids exist.

Splitting needs some care. The present code calls split(",") without a limit, and Java then drops trailing empty parts, so "A,B," yields two elements. For a path that must line up with a second string this is a trap: a blank last name would shorten one side only and make two good strings look mismatched. The shared helper therefore splits with a limit of -1, which keeps blank parts. It also turns an empty string into no levels at all, since splitting "" would otherwise yield one blank level.

Because getInstitutionName moves onto that helper, I have to be sure its answers hold. "A,B,C" gives "B" before and after. "A" has one part and gives "" both times. An empty string has one blank part now and none afterwards, and gives "" either way. "A," is the interesting one: today the array has length 1 and the fallback applies, while with blank parts kept the element at index 1 exists and is itself "". The route differs, the result does not.

The remaining odd input is a lone comma. The old split drops both blank parts and leaves an empty array, so the length check fails and "" comes back. The new split gives two blank parts and returns the second, again "". In general, the only index 1 that the old split could lose is a blank one, and the fallback for a missing element is the same blank. I add no trimming either, since a name stored with a leading space comes back with it today.

I could have written getInstitutionName as getInstitution().getName(), which is shorter. I prefer that it reads only the names, as it does now. Its result should not start to depend on a second key, and the file's reads cast whatever is stored, so an organPathIds value saved with some unexpected type could make a method fail that has no use for ids. Sharing the split helper and the position constant is enough to keep the two from drifting apart.

One assumption needs checking against real profile data: that organPathIds uses a comma, like organPathNames, and lists its levels in the same order. The parallel key names make this probable. If the separator turns out to be different, a path of several names meets a single unsplit id, the counts differ and the ids come back empty. That is a visible gap and no false pair. A different order would not be caught by the count, so it is the part to verify first.

The comments have to follow. The class description mentions only the institution name as derived from the path, so it should now cover both entries and the level that counts as the institution. The comment in getInstitutionId should say plainly that its id may belong to another level than the name, and point to the paired reader. Otherwise the next caller will combine the two old getters again, since their names invite it.

Tests should pin the old results first: getInstitutionName for "A,B,C", "A", "A,", "," and an empty entry, and getInstitutionId still returning organId when the path says something else. For the new readers I want the matching three-level case, the mismatched count with names kept and ids blank, a blank last name that still pairs, and an empty entry giving an empty list. getInstitution on a one-level path should return a level whose id and name are both empty, never null.

@@ -3,8 +3,9 @@
  * tokens, profile fields, roles and a few app settings. Writes go through SPUtils.saveData, or
  * through saveDataBean for a whole object. Each read casts the result of SPUtils.getData to the
  * type of its default, so a key must be read back with the type it was saved with. Role data is
- * stored as a JSON string and rebuilt into UserRoleBean objects on read. The institution name is
- * derived from the comma-separated organPathNames entry.
+ * stored as a JSON string and rebuilt into UserRoleBean objects on read. The organisation path is
+ * read from two comma-separated entries, organPathIds and organPathNames, which getOrganPath pairs
+ * level by level. The institution is the second level of that path.
  */
 package com.bratatro.basemodule.spconstants;
 
@@ -14,6 +15,7 @@
 import com.bratatro.baselibrary.utils.Utils;
 import com.bratatro.basemodule.bean.UserRoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
      */
     private static String FILE_NAME = "user";
 
+    /**
+     * 机构路径各级之间的分隔符
+     */
+    private static final String ORGAN_PATH_SEPARATOR = ",";
+
+    /**
+     * 机构在机构路径中的下标（第二级）
+     */
+    private static final int INSTITUTION_INDEX = 1;
+
     //region 必填数据项
 
     /**
@@ -219,6 +231,33 @@
      */
     public static String getOrganPathNames() {
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "organPathNames", "");
+    }
+
+    /**
+     * 获取机构路径，按保存的顺序排列，每一级包含id和名称
+     *
+     * @return 机构路径，没有保存名称时返回空列表
+     */
+    public static List<OrganLevel> getOrganPath() {
+        String[] names = splitOrganPath(getOrganPathNames());
+        String[] ids = splitOrganPath(getOrganPathIds());
+        // Ids and names are matched by position only. When their counts differ, no id can be
+        // trusted to belong to a name, so every level keeps its name and gets an empty id.
+        boolean paired = ids.length == names.length;
+        List<OrganLevel> path = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            path.add(new OrganLevel(paired ? ids[i] : "", names[i]));
+        }
+        return path;
+    }
+
+    /**
+     * 把机构路径拆分成各级
+     */
+    private static String[] splitOrganPath(String path) {
+        // The limit of -1 keeps blank parts at the end, so a blank last level does not make the
+        // ids and the names differ in count. An empty string has no levels.
+        return path.isEmpty() ? new String[0] : path.split(ORGAN_PATH_SEPARATOR, -1);
     }
 
 
@@ -317,7 +356,9 @@
      * @return
      */
     public static String getInstitutionId() {
-        // Reads the same organId key as getOrganId, so both return the same value.
+        // Reads the same organId key as getOrganId, so both return the same value. This may be
+        // another level than the one getInstitutionName returns; use getInstitution for an id and
+        // a name that belong together.
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "organId", "");
     }
 
@@ -326,12 +367,21 @@
      * 获取组织名称
      */
     public static String getInstitutionName() {
-        String groupName = getOrganPathNames();
         // Example: organPathNames "A,B,C" gives [A, B, C] and the method returns B. A single name
-        // "A", or an empty string, gives one element and returns an empty string. String.split
-        // drops trailing empty parts, so "A," also returns an empty string.
-        String[] nameList = groupName.split(",");
-        return nameList != null && nameList.length > 1 ? nameList[1] : "";
+        // "A", or an empty string, has no second level and returns an empty string. So does "A,",
+        // whose second level is blank. Only the names are read, so the ids cannot matter here.
+        String[] names = splitOrganPath(getOrganPathNames());
+        return names.length > INSTITUTION_INDEX ? names[INSTITUTION_INDEX] : "";
+    }
+
+    /**
+     * 获取机构，id和名称取自机构路径的同一级
+     *
+     * @return 机构，路径中没有这一级时id和名称都为空字符串
+     */
+    public static OrganLevel getInstitution() {
+        List<OrganLevel> path = getOrganPath();
+        return path.size() > INSTITUTION_INDEX ? path.get(INSTITUTION_INDEX) : new OrganLevel("", "");
     }
 
     /**
@@ -342,4 +392,31 @@
         return (String) SPUtils.getData(Utils.getContext(), FILE_NAME, "data2", "");
     }
 
+    /**
+     * 机构路径中的一级
+     */
+    public static class OrganLevel {
+        private final String id;
+        private final String name;
+
+        private OrganLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * 获取这一级的id，无法与名称对应时为空字符串
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 获取这一级的名称
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
 }
